The banner tests check that turning `banner.enable` off stops a load, but nothing checks the way back. Today the suite simply trusts that reloading the banner config restores the shipped switch, and that a banner loads again afterwards. The hide/show check is also lopsided. After showing the banner again, the test only checks the manager's flag, not that the container is visible, and not that toggling leaves a single container. I want cases that prove a banner loads and shows again once the switch is restored, and that showing after hiding really makes the banner visible. Flipping a config value in a test should also be easy and not need copied reflection code.

The test class drives the banner manager against a started game activity. One case turns the banner off by reaching into the `properties` field of `ConfigStore` with reflection, setting `banner.enable` to "0" on the `BannerConfig` instance, then loading and asserting that no container appears. The `@After` method reloads `BannerConfig` from the application context, and its comment says the suite relies on that reload to bring back the values from game_ads.prop for later tests.

That reliance is the gap. Nothing in the suite shows that a reload really undoes the in-memory override. Nothing shows that a load after the reload adds a banner again. If reload quietly kept the overridden properties, only test ordering would decide whether later tests see the banner switched off. The claim in the `@After` comment would be untested. A case that switches the banner off, loads, reloads, loads again and counts containers pins that down within one test, without depending on order.

The second weakness is in `bannerIsAddedAtTheBottomAndCanBeHiddenAndShown`. After `setBannerAdShow(false)` it checks both `banner.isShown()` and `isBannerAdShow()`. After `setBannerAdShow(true)` it checks only `isBannerAdShow()`. A manager that flipped its flag but never made the container visible again would pass. Checking `banner.isShown()` after showing closes that gap. It is the same kind of check the test already makes on the way down, and earlier in the test the banner's first child was shown, so a restored container should read as shown. I also want to count containers again after the toggle, because hiding and showing must not add or drop a container frame.

For flipping the switch I do not want to copy the three reflective lines into a second test. A small private helper that takes the activity, a key and a value does the lookup once: it gets `ConfigStore.properties`, makes it accessible, and calls `setProperty` on the `Properties` of `BannerConfig.getInstance(activity)`. The existing no-activity case then calls the helper with `banner.enable` and "0". It keeps its comment that the change lives only in memory, and its assertion stays exactly as it is. The helper takes any key, so later cases can override another banner setting the same way. It declares `throws Exception`, as the current test method already does, so no new imports are needed. `Field` and `Properties` are already imported.

I considered changing `@After` to also clear the properties field, or resetting `BannerConfig` the way the `RewardCache` singleton is reset in `@Before`. That would change the fixture rather than test the behaviour the fixture depends on, and it would hide a broken reload instead of exposing it. Testing reload directly in a case is the better fit.

In the new case I reload through `BannerConfig.getInstance(RuntimeEnvironment.getApplication())`, exactly as `@After` does, while the override goes through `getInstance(activity)`, as the existing case does. The current `@After` already relies on those two returning the same instance, since it is meant to undo a change made through the activity. If they were different objects, the new case would fail and show that too.

Edge cases: the first load, with the switch at "0", must add no container. I assert only `bannerCount` there, not the event log, because the existing case never shows whether a switched-off load still writes a `native_load_result` event. After the reload, both `isBannerAdEnable(activity)` and `isGameBannerShow(activity)` should read as on again, just as `switchesComeFromGameAdsProp` expects for the shipped config. A second load should then give exactly one container whose first child is shown. The manager is fresh per test, and the started activity makes `RewardCache` hold it, so the second load has what the first test's load has.

Example. Under the present lines, a test that set `banner.enable` to "0" and then loaded would leave `bannerCount(activity)` at 0. That is the whole story: the suite never asks what happens afterwards. Under the new case, the same sequence gives 0 after the first load. After `reload()` the two switches read true, and the next `loadBannerAd()` gives `bannerCount(activity)` equal to 1 with `banner.getChildAt(0).isShown()` true. In the toggle test today, a hide then show ends with `isBannerAdShow()` true and nothing else checked. With the new lines it also requires `banner.isShown()` true and `bannerCount(activity)` still 1.

The `@After` comment says one test overwrites `banner.enable`. After this change two tests do, so I reword it to say some tests overwrite it. It should still say the reload is expected to bring back the shipped values, and it should note that a case now checks this directly.

No existing assertion is removed or loosened. The reflective lines in the no-activity test move into the helper with the same target and value, and every other check stays where it is.

@@ -55,8 +55,9 @@
 
     @After
     public void restoreConfig() {
-        // One test overwrites banner.enable in the shared BannerConfig; reload is relied on to
-        // bring back the values from game_ads.prop for later tests.
+        // Some tests overwrite banner.enable in the shared BannerConfig; reload is relied on to
+        // bring back the values from game_ads.prop for later tests, and
+        // reloadedConfigLetsTheBannerLoadAgain checks that it does.
         BannerConfig.getInstance(RuntimeEnvironment.getApplication()).reload();
     }
 
@@ -77,6 +78,14 @@
             }
         }
         return count;
+    }
+
+    private static void setBannerProperty(Activity activity, String key, String value) throws Exception {
+        // Reflection sets the value in memory only, so game_ads.prop itself stays untouched and a
+        // reload brings the shipped value back.
+        Field properties = ConfigStore.class.getDeclaredField("properties");
+        properties.setAccessible(true);
+        ((Properties) properties.get(BannerConfig.getInstance(activity))).setProperty(key, value);
     }
 
     @Test
@@ -103,6 +112,10 @@
         assertFalse(manager.isBannerAdShow());
         manager.setBannerAdShow(true);
         assertTrue(manager.isBannerAdShow());
+        // Showing again must make the container itself visible, not only flip the flag, and
+        // toggling must leave exactly one container in place.
+        assertTrue(banner.isShown());
+        assertEquals(1, bannerCount(activity));
     }
 
     @Test
@@ -114,9 +127,7 @@
         Activity activity = startGame();
         // Reflection sets the value in memory only, turning the banner off for the next load
         // without touching game_ads.prop.
-        Field properties = ConfigStore.class.getDeclaredField("properties");
-        properties.setAccessible(true);
-        ((Properties) properties.get(BannerConfig.getInstance(activity))).setProperty("banner.enable", "0");
+        setBannerProperty(activity, "banner.enable", "0");
         manager.loadBannerAd();
         // With the switch at 0, no container may be added even though an activity is present.
         assertEquals(0, bannerCount(activity));
@@ -147,4 +158,24 @@
         assertTrue(manager.isGameBannerShow(activity));
         assertTrue(manager.isBannerAdEnable(activity));
     }
+
+    @Test
+    public void reloadedConfigLetsTheBannerLoadAgain() throws Exception {
+        Activity activity = startGame();
+        setBannerProperty(activity, "banner.enable", "0");
+        manager.loadBannerAd();
+        // Switched off, the load must leave the content frame without a banner.
+        assertEquals(0, bannerCount(activity));
+
+        // Reloading the same way restoreConfig does must bring back the shipped switches.
+        BannerConfig.getInstance(RuntimeEnvironment.getApplication()).reload();
+        assertTrue(manager.isGameBannerShow(activity));
+        assertTrue(manager.isBannerAdEnable(activity));
+
+        // The next load must then add exactly one visible banner container.
+        manager.loadBannerAd();
+        assertEquals(1, bannerCount(activity));
+        FrameLayout banner = activity.findViewById(R.id.game_ad_banner);
+        assertTrue(banner.getChildAt(0).isShown());
+    }
 }
